The planned-task tests leave some flows unchecked or checked under the wrong name. The test called cancelAPlannedTask cancels fixture task 4, which is already running, so a task cancelled while still planned is never covered. Only the start reminder is followed from its notification to the task screen. The finish reminder's tap is not followed, and the start reminder's text is not checked for the task name. After a draft is sent, nobody checks that the draft tab empties. These flows should be pinned, with each test named for what it actually covers.

The file drives the Rencana tab end to end. Several tests plan a task from the FAB and then follow it further: through its reminders, through starting it on site, and through drafts. The coverage has gaps where the names and comments promise more than the bodies do.

The clearest gap is the cancel test. It is called cancelAPlannedTask, but it opens task 4. The finish test, just above it, states that task 4 is already running (status 1) and expects its first button to read "Selesai". So the only cancel test covers a running task. A task that was planned but never started has a different first button, "Mulai Kegiatan", and the cancel path from that state is never exercised. I want both cases. I will rename the existing test to cancelARunningTask and leave its checks as they are, adding only a comment that says task 4 is running. A new cancelAPlannedTask will plan a fresh task and cancel that one. It will check that the first button reads "Mulai Kegiatan" before cancelling, that the backend then stores status_id 3, and that the screen switches to "Kegiatan Telah Dibatalkan". Test names are not referenced anywhere else, so the rename is safe.

The new test also recreates the detail screen through Instrumentation.callActivityOnSaveInstanceState and setup(state), as the on-site start test already does after starting. The cancelled state should survive a rotation the way the started state does, and the pattern is already in this file.

The second gap concerns reminders. planATaskAndItsStartReminderLeadsToIt fires the start alarm and follows the notification's contentIntent through LoginActivity to DetailKegiatan2. It checks that the intent carries the planned task under "model_task". startAPlannedTaskOnSiteThenItsFinishReminder fires the finish alarm but only checks that the notification text contains the task name. Which task the finish reminder opens when tapped is never checked. The start reminder has the opposite gap: its text is never checked. The receiver probably builds both notifications the same way, differing only in alarm_type. So I will make each test check the other half: the start reminder's text names "Penyuluhan KB terjadwal", and tapping the finish reminder reaches DetailKegiatan2 with the started task's id.

Doing that inline would copy the same six lines into the second test: the AlarmReceiver call, the NotificationManager lookup, the LoginActivity build and the next() call. I will put them in two helpers instead. fire(alarm) runs a new AlarmReceiver on the alarm's saved intent and returns the first posted notification, which is exactly what both tests read today through getAllNotifications().get(0). tap(notification) builds LoginActivity from the content intent and returns the DetailKegiatan2 it opens. Each test fires a single alarm, so get(0) is still the notification that test just caused, as before. tap can be static, because it only uses next, which the static openTask already calls. fire uses the app field, so it stays an instance method.

The same duplication exists in planning. The on-site start test repeats the sequence openPlanForm, keep planStart, fillPlan, click btn, returnResult, wait for seven rows. The new cancel test would be a third copy. I will add a plan helper that does this and returns the new task's id from the top of the list. It records the list size before opening the form and waits for one more row. From rencanaTab(6) that means waiting for 7, which is the literal the start test waits for now, so that test's timing is unchanged. The helper always fills IN_TWO_DAYS. Both its callers plan on that day, and the finish reminder assertion depends on it.

The start test currently calls shown(dashboard).get(0).getId() twice, once for the screen with no fix and once after knownLocation. Keeping the id from plan makes the second open target the same task even if the list is reloaded in between. Nothing in that test is meant to reorder the list, so the assertions do not change. For example, the first openTask still finds the planned task at row 0 and reads "Mulai Kegiatan", and the map marker check on latitude -7.2173704 still applies to it.

I considered folding documentsAttachedToAPlanAreListedWithTheTask into plan as well. It does not fit. That test attaches documents between filling the form and sending it, and it rebuilds the form from the kept launch intent, so its sequence cannot be shared.

The third gap is the draft send. sendingADraftCreatesTheTaskAndRemovesTheDraft waits until the task exists and until CACHE_DRAFT no longer contains "dari draft". It never looks at the draft tab. draftsAreKeptListedEditedAndDeleted shows that the tab reloads on resume, since it calls dashboardController.pause().resume() before reading rows. The send test will do the same and then assert that draftList reports zero items and that imageKegiatanNull is visible. This is the user-visible result of the store check that precedes it. Only this session's draft exists in that test, so zero is the exact expectation.

Here is how one example changes. In the start test today, the finish reminder is fired, the first notification's EXTRA_TEXT is checked for "Penyuluhan KB di lapangan", and the test ends. With the change, that text check stays. Then tap(posted) is expected to produce a DetailKegiatan2 whose "model_task" has the id in started.get("id"). If the finish reminder opened the wrong task, or no task, this would now fail. In the planning test today, the start reminder's text is unchecked. A notification naming another task, or naming none, would pass. Now it has to contain "Penyuluhan KB terjadwal".

For the cancel tests: today a planned task at status 0 is never cancelled. With the change, the new test expects status_id to go from 0 to 3 and btn1 to go from "Mulai Kegiatan" to "Kegiatan Telah Dibatalkan", before and after recreation. The renamed running-task test still expects task 4 to go from 1 to 3.

The new cancel test also calls knownLocation(-6.48, 106.85), as the existing cancel test does. Cancelling probably reads the device fix the way starting does. Without a fix, the new test could fail on the "Mohon dicoba lagi" path that the start test exercises on purpose, and that would hide what it is meant to check. I will not assert on latitude or longitude after the cancel, because the existing test makes no such claim.

Several things stay as they are. Every assertion that exists today keeps its value and its order: the start reminder's trigger time, the stored start and end strings, type_id "2", the map coordinates, the "Selesai" checks and the store contents. NotificationManager, AlarmReceiver and LoginActivity are still used, now inside the helpers, so the imports stay. No new import is needed. Bundle and Instrumentation are already imported. The comment about running the receiver directly still describes what fire does, so it stays above the call.

@@ -186,6 +186,35 @@
         return null;
     }
 
+    /**
+     * Plans a task through the Rencana tab's FAB with the filled form and waits until the list
+     * shows one more row. Returns the id of the new task, which the list shows first.
+     */
+    int plan(DashboardActivity2 dashboard, String name, String start, String end) {
+        int before = shown(dashboard).size();
+        AddKegiatan add = openPlanForm(dashboard);
+        Intent launch = planStart;
+        fillPlan(add, name, IN_TWO_DAYS, start, end);
+        add.findViewById(R.id.btn).performClick();
+        returnResult(add, dashboard, launch);
+        waitUntil("the planned task", () -> shown(dashboard).size() == before + 1);
+        return shown(dashboard).get(0).getId();
+    }
+
+    /** Runs AlarmReceiver with the alarm's saved intent and returns the notification it posts. */
+    Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Taps a reminder: its content intent opens LoginActivity, which goes on to DetailKegiatan2. */
+    static DetailKegiatan2 tap(Notification posted) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        return next(login, DetailKegiatan2.class);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRencanaTabPagesAndFiltersOnTheServer() {
@@ -288,14 +317,12 @@
         assertEquals(TimeUtil.stringToMillis(IN_TWO_DAYS + " 09:00:00") - ConstantValue.INTERVAL, mulai.triggerAtTime);
         // Runs the receiver directly with the alarm's saved intent rather than waiting for it to
         // fire.
-        new AlarmReceiver().onReceive(app, shadowOf(mulai.operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        Notification posted = fire(mulai);
+        // The start reminder's text names the planned task.
+        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).contains("Penyuluhan KB terjadwal"));
         // The notification's tap leads through LoginActivity to DetailKegiatan2, which carries the
         // planned task under "model_task".
-        DetailKegiatan2 detail = next(login, DetailKegiatan2.class);
+        DetailKegiatan2 detail = tap(posted);
         assertEquals(planned.get("id").getAsInt(), ((ModelTask) detail.getIntent().getSerializableExtra("model_task")).getId());
     }
 
@@ -404,15 +431,10 @@
     @Test
     public void startAPlannedTaskOnSiteThenItsFinishReminder() throws Exception {
         DashboardActivity2 dashboard = rencanaTab(6);
-        AddKegiatan add = openPlanForm(dashboard);
-        Intent start = planStart;
-        fillPlan(add, "Penyuluhan KB di lapangan", IN_TWO_DAYS, "09:00", "10:00");
-        add.findViewById(R.id.btn).performClick();
-        returnResult(add, dashboard, start);
-        waitUntil("the planned task", () -> shown(dashboard).size() == 7);
+        int id = plan(dashboard, "Penyuluhan KB di lapangan", "09:00", "10:00");
 
         // Without a known location the start asks to try again. The map shows the planned place.
-        DetailKegiatan noFix = openTask(dashboard, shown(dashboard).get(0).getId());
+        DetailKegiatan noFix = openTask(dashboard, id);
         // The planned task has not started, so its first button starts it.
         assertEquals("Mulai Kegiatan", text(noFix.getWindow().getDecorView(), R.id.btn1));
         GoogleMap map = map(noFix.getSupportFragmentManager());
@@ -424,7 +446,7 @@
 
         knownLocation(-6.48, 106.85);
         // Opened again after the fix is set, so this detail screen sees the device location.
-        DetailKegiatan detail = openTask(dashboard, shown(dashboard).get(0).getId());
+        DetailKegiatan detail = openTask(dashboard, id);
         detail.findViewById(R.id.btn1).performClick();
         confirm();
         // Starting stores status_id 1 and replaces the planned place with the device fix.
@@ -445,11 +467,12 @@
         assertNotNull(selesai);
         // The finish reminder is set ConstantValue.INTERVAL milliseconds before the planned end.
         assertEquals(TimeUtil.stringToMillis(IN_TWO_DAYS + " 10:00:00") - ConstantValue.INTERVAL, selesai.triggerAtTime);
-        new AlarmReceiver().onReceive(app, shadowOf(selesai.operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = fire(selesai);
         // The posted notification's text names the task.
-        assertTrue(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)
-                .contains("Penyuluhan KB di lapangan"));
+        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).contains("Penyuluhan KB di lapangan"));
+        // Tapping the finish reminder also leads through LoginActivity to DetailKegiatan2, which
+        // carries the started task.
+        assertEquals(started.get("id").getAsInt(), ((ModelTask) tap(posted).getIntent().getSerializableExtra("model_task")).getId());
     }
 
     private File photo(String name, int color) throws Exception {
@@ -531,15 +554,35 @@
     }
 
     @Test
-    public void cancelAPlannedTask() {
+    public void cancelARunningTask() {
         knownLocation(-6.48, 106.85);
         DashboardActivity2 dashboard = rencanaTab(6);
+        // Task 4 is already running (status 1).
         DetailKegiatan detail = openTask(dashboard, 4);
         // The second button cancels; after confirmation the task's status_id becomes 3.
         detail.findViewById(R.id.btn2).performClick();
         confirm();
         waitUntil("the cancelled task", () -> taskNamed("Pendataan keluarga RW 05 Nanggewer").get("status_id").getAsInt() == 3);
         waitUntil("the cancelled screen", () -> text(detail.getWindow().getDecorView(), R.id.btn1).equals("Kegiatan Telah Dibatalkan"));
+    }
+
+    @Test
+    public void cancelAPlannedTask() {
+        knownLocation(-6.48, 106.85);
+        DashboardActivity2 dashboard = rencanaTab(6);
+        int id = plan(dashboard, "Penyuluhan KB dibatalkan", "09:00", "10:00");
+        DetailKegiatan detail = openTask(dashboard, id);
+        // The task has not started yet, so it is cancelled from status 0.
+        assertEquals("Mulai Kegiatan", text(detail.getWindow().getDecorView(), R.id.btn1));
+        detail.findViewById(R.id.btn2).performClick();
+        confirm();
+        waitUntil("the cancelled task", () -> taskNamed("Penyuluhan KB dibatalkan").get("status_id").getAsInt() == 3);
+        waitUntil("the cancelled screen", () -> text(detail.getWindow().getDecorView(), R.id.btn1).equals("Kegiatan Telah Dibatalkan"));
+        // Recreated, as after a rotation, the screen keeps the cancelled task.
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(detail, state);
+        DetailKegiatan restored = Robolectric.buildActivity(DetailKegiatan.class, detail.getIntent()).setup(state).get();
+        assertEquals("Kegiatan Telah Dibatalkan", text(restored.getWindow().getDecorView(), R.id.btn1));
     }
 
     /** Plans from the Rencana tab's FAB and keeps the form as a draft. */
@@ -625,5 +668,10 @@
         // The draft is taken out of CACHE_DRAFT once the send goes through, which can happen after
         // the task exists.
         waitUntil("the draft gone", () -> !SharedPreferenceManager.getString(app, ConstantValue.CACHE_DRAFT).contains("dari draft"));
+        // The draft tab reloads on resume, and with the only draft sent it lists nothing and shows
+        // the empty picture again.
+        dashboardController.pause().resume();
+        assertEquals(0, draftList(dashboard).getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, dashboard.findViewById(R.id.imageKegiatanNull).getVisibility());
     }
 }
